When an image address answers with an error status or no body, the image loader gets the error page's bytes and fails later as a decoding problem that does not say what went wrong. A malformed image address fails the same unclear way. Separately, the channel lookup can hand callers null, and the settings screen then crashes comparing it. Failures should be reported clearly, and the channel should always be a string.

The downloader in onCreate builds a request for imageUri, runs it with execute, and returns body().byteStream() without looking at the response. A 404 or 500 from the image host still has a body, usually an HTML or JSON error page, and that stream goes straight to the loader. For a 404 whose body is an HTML page, the loader probably tries to decode the HTML as a bitmap and reports a decoding failure. Nothing says an HTTP error happened, which status it was, or which address failed. Also, if body() is null, the call throws a bare NullPointerException. A string the request builder cannot parse as an address makes url(imageUri) throw IllegalArgumentException rather than the IOException this method declares.

I want the downloader to hand over a stream only when the response is successful and has a body. Otherwise it closes what it holds and throws an IOException whose message gives the HTTP code and the image address. Image loaders usually handle IOException from this method as a network failure, so declaring it this way keeps the failure on that path. A malformed address is caught as IllegalArgumentException and rethrown as an IOException that names the address and keeps the original as the cause. I close the ResponseBody rather than the Response, because ResponseBody.close is certain to be there in any OkHttp 3 version. It also frees the connection, which the current code leaks on error responses. This needs imports for okhttp3.Response and okhttp3.ResponseBody next to the existing Request import.

The second weakness is in getChannelId. Its own comment says the package is read once "unless the lookup itself returns null". In that case channelId stays null, null is returned, and the package is read again on every later call. The settings screen calls getChannelId().equals("xiaomi"), so a null lookup makes it throw a NullPointerException. The method's Javadoc already promises an empty string when there is no channel file. A null lookup should count the same way: stored as "", cached, and returned. I could add a null check at the call site, but the promise belongs to this method, so the fix goes here. The catch branch keeps its meaning and still yields "".

Taking the examples from before: a 404 on an image URL gives the loader an HTML stream today. With the change it gives IOException("Image request failed with HTTP 404 for " + imageUri) and the connection is released. A 200 with a body behaves as now and returns body.byteStream(). For the channel, a lookup returning null gives null today, and SettingActivity's equals call throws. With the change it gives "", the comparison is false, and the package is not read again. A lookup that returns "xiaomi" is unchanged.

A test should cover several cases. A mocked 500 response must raise IOException with the code in the message and must not return a stream. A malformed URI string must raise IOException with the IllegalArgumentException as its cause. A successful response must still stream. On the channel side, a null lookup must make getChannelId return "", and a second call must not trigger another lookup. The comment above the channel check is updated so it no longer says null lookups are retried.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Does the application's start-up work for RentApplication: it sets the app's managers going.
@@ -74,11 +76,26 @@
                 .imageDownloader(new BaseImageDownloader(app) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        Request request = new Request.Builder().url(imageUri).build();
+                        Request request;
+                        try {
+                            request = new Request.Builder().url(imageUri).build();
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid image address: " + imageUri, e);
+                        }
                         // Runs on the image loader's worker thread. execute blocks until the
-                        // response arrives, and the body stream is returned for the loader to
-                        // consume.
-                        return OkhttpUtil.getOkHttpClient().newCall(request).execute().body().byteStream();
+                        // response arrives. Only a successful response with a body hands its
+                        // stream to the loader; otherwise the body is closed and the failure is
+                        // reported with the HTTP status and the image address.
+                        Response response = OkhttpUtil.getOkHttpClient().newCall(request).execute();
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            if (body != null) {
+                                body.close();
+                            }
+                            throw new IOException("Image request failed with HTTP "
+                                    + response.code() + " for " + imageUri);
+                        }
+                        return body.byteStream();
                     }
                 }).build());
         // Replaces Glide's default URL fetcher, so Glide requests also go through OkhttpUtil's
@@ -132,14 +149,17 @@
      */
     public String getChannelId() {
         // null means not looked up yet, and an empty string means looked up with none found. The
-        // package is therefore read once, unless the lookup itself returns null.
+        // package is read once; a lookup that returns null also counts as no channel, so callers
+        // always get a string.
         if (channelId == null) {
+            String found;
             try {
-                channelId = ComUtils.getChannelFromApk(app, CHANNEL_PREFIX);
+                found = ComUtils.getChannelFromApk(app, CHANNEL_PREFIX);
             } catch (RuntimeException e) {
                 // No readable install package (sourceDir missing): no channel.
-                channelId = "";
+                found = null;
             }
+            channelId = found != null ? found : "";
         }
         return channelId;
     }
